When the record_activity_audio_fuc_cut layout and this binding drift apart, a wrong-type view is hard to trace. If a child exists but is of the wrong class, or the layout's top element is not a LinearLayout, bind fails with a bare ClassCastException from a cast. Its message carries only what the runtime supplies and never says which view ID was at fault. A missing view, by contrast, is reported by its full resource name. Wrong-type failures should name the offending ID (or the root), the class found and the class expected. They should still be ClassCastExceptions.

Today bind looks up each child with ViewBindings.findChildViewById and, except for the status bar, immediately casts the result to the field's class, for example (SwrdCommonEmptyView) or (JBUIAlphaTextView). The null check that follows only handles the case where no view with that ID exists. In that case control breaks out of the missingId block, and the failure is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. That path is helpful: whoever reads the crash knows exactly which entry in the layout to look at.

The other way the layout and binding can disagree is handled much worse. Someone may swap a JBUIAlphaTextView for a plain TextView in the XML, or wrap the screen in a different root container. The explicit cast then throws before the null check is reached, as the comment above the empty view lookup already says. The same happens for the root: the final return casts rootView to LinearLayout, and the field comment on root says a ClassCastException comes out if the top element has another type. In both cases the exception message is whatever the runtime produces for a failed cast. At best that names the two classes. It never names the resource ID, and with several children sharing a base class, that ID is the piece of information needed to find the mistake.

I want the wrong-type path to be as informative as the missing-view path. The exception type should not change, so a caller that catches ClassCastException today still catches it. Only the message gets better. Callers of inflate, such as the audio cut activity's createBinding, pass an inflater and get a binding back. For a correct layout nothing they see changes.

The approach I take is a small private generic helper, findChildViewOfType, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as before. If nothing is found, it returns null, so the existing null checks and break missingId logic keep working untouched. If a view is found and the Class says it is an instance, it returns it through type.cast. Otherwise it resolves the resource name the same way the missing-view path does and throws ClassCastException with the ID, the found class and the expected class.

The alternative the code itself suggests is an instanceof check after each cast site, written out inline six times. That would add several lines per child and repeat the message format six times, which invites drift. Another option is to catch ClassCastException around the whole missingId block and rethrow. But by then the ID variable would hold the last attempted ID, and the catch would also swallow unrelated casts. A helper keyed on Class keeps each lookup to one line and keeps one message format.

For the root I keep the check where the cast happens now, just before constructing the binding. The order of failures therefore stays the same: a missing child is still reported before a wrong root type. Instead of casting blindly, I test rootView with instanceof LinearLayout and throw a ClassCastException whose message says "Root view is a " plus the actual class name, then ", expected " plus LinearLayout's name. I do not try to resolve a resource name for the root, because the root usually has no ID of its own and getResourceName would fail on it.

A concrete case: suppose the layout gives audio_cut_import_view as a plain TextView. Today the empty view is found and passes, then the cast to JBUIAlphaTextView throws, and the message does not mention audio_cut_import_view at all. With the helper, the same layout yields a ClassCastException reading "View with ID: " followed by the full resource name of audio_cut_import_view, then " is a android.widget.TextView, expected " and the JBUIAlphaTextView class name. A second case is a layout whose top element is a FrameLayout but whose children are all correct. Today it fails on the LinearLayout cast with only the runtime text. Afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases. type.cast(null) returns null, so the helper needs no special branch for missing views beyond the one condition. Subclasses are still accepted, because isInstance follows the same rules the cast did. getResourceName can only be reached with an ID that findChildViewById just matched, so it resolves just as it does on the missing-view path.

Two comments become false and must be mended. The one above the empty view lookup should say the wrong-class failure now comes from the helper and names the ID and both classes. The root field's comment should say the exception names the actual class. The file's header comment promises that a returned binding never holds null, and that stays true.

A test should pin down four things. First, a correctly shaped tree still binds and every field is set. Second, a tree missing a child still throws NullPointerException with the resource name. Third, a tree with a plain TextView under audio_cut_import_view throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a tree with a non-LinearLayout root and all children present throws ClassCastException that names the root's actual class.

@@ -29,8 +29,8 @@
 
 public final class AudioCutBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the top view to LinearLayout and throws ClassCastException if
-   * the layout's top element has another type.
+   * Returned by getRoot; bind checks that the top view is a LinearLayout and throws
+   * ClassCastException naming the class it found if the layout's top element has another type.
    */
   @NonNull
   public final LinearLayout root;
@@ -105,27 +105,27 @@
     // seven children were found.
     missingId: {
       id = R.id.audio_cut_empty_view;
-      // A view of the wrong class under this ID fails in the cast with ClassCastException before
-      // the null check is reached.
-      SwrdCommonEmptyView emptyView = (SwrdCommonEmptyView) ViewBindings.findChildViewById(rootView, id);
+      // A view of the wrong class under this ID fails in findChildViewOfType with a
+      // ClassCastException naming the ID and both classes, before the null check is reached.
+      SwrdCommonEmptyView emptyView = findChildViewOfType(rootView, id, SwrdCommonEmptyView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.audio_cut_import_view;
-      JBUIAlphaTextView importView = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView importView = findChildViewOfType(rootView, id, JBUIAlphaTextView.class);
       if (importView == null) {
         break missingId;
       }
 
       id = R.id.audio_cut_loading_view;
-      SwrdCommonLoadingView loadingView = (SwrdCommonLoadingView) ViewBindings.findChildViewById(rootView, id);
+      SwrdCommonLoadingView loadingView = findChildViewOfType(rootView, id, SwrdCommonLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.audio_cut_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -137,17 +137,21 @@
       }
 
       id = R.id.audio_cut_title_back;
-      JBUIAlphaImageView titleBack = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaImageView titleBack = findChildViewOfType(rootView, id, JBUIAlphaImageView.class);
       if (titleBack == null) {
         break missingId;
       }
 
       id = R.id.audio_cut_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AudioCutBinding((LinearLayout) rootView, emptyView, importView, loadingView,
           recyclerView, statusBar, titleBack, titleView);
     }
@@ -157,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it is of the expected class. Returns null
+   * when no such child exists, so bind can report it as missing; a child of another class fails
+   * with ClassCastException whose message names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
